The ranking test only checks one boundary, the score a second before today's midnight. Nothing checks where the week and month lists start. A server that counted weeks from Sunday, or months from a fixed 30 days back, would still pass on most days. The test should pin the start of the week at Monday midnight and the start of the month at midnight on the 1st.

The test posts two scores through scoreAt: one stamped now, and one stamped at today's local midnight minus one second. It then taps each radio button and reads the names out of the adapter. That pins the lower edge of the day list well. For the week and month lists, though, the only extra signal is whether "yesterday" appears, and that changes only on a Monday or on the 1st. On every other day but Sunday, a week list that began on Sunday or ran seven days back would still contain yesterday. The test would pass, even though the screen would be showing the wrong period.

I want two more scores, each placed one second before a period start. The first, lastWeek, sits just before this week's Monday midnight. The second, lastMonth, sits just before midnight on the 1st of this month. To get the dates I call LocalDate.now().with(DayOfWeek.MONDAY) and LocalDate.now().withDayOfMonth(1). Both reuse classes the file already imports, so no new import is needed. I turn each date into epoch seconds the same way yesterday already is: atStartOfDay(ZoneId.systemDefault()).toEpochSecond() - 1. I keep the two dates in locals, because the assertions need them too.

The assertions have to hold on every day of the year, so their expected values come from the dates rather than being fixed. lastWeek is never in the week list, and lastMonth is never in the month list. Both stamps fall before today's midnight, so neither appears in the day list. The cross cases are exact as well. lastMonth is in the week list exactly when Monday comes before the 1st, which means this week began in the previous month. lastWeek is in the month list exactly when Monday comes after the 1st. When Monday is the 1st, the two stamps are the same second, and both expected values are false. That matches, since the stamp then lies before both the week start and the month start.

Take Wednesday the 10th, whose Monday is the 8th. lastWeek is the 7th at 23:59:59 and lastMonth is the last day of the previous month at 23:59:59. The week list should drop both. The month list should hold lastWeek but not lastMonth. Today, a week list built from the last seven days would also hold lastWeek and the test would miss it; with the new checks it fails. Now take Tuesday the 2nd, with Monday on the 1st. Both new scores share one stamp, the day before the 1st, and no list should show either of them.

On a Monday, lastWeek and yesterday share the same second. They are still separate users, so the name checks stay independent. The final tap back to the day list now also asserts that lastWeek is absent, which strengthens the check that each tap replaces the list. I keep every existing assertion unchanged, and I call the dates from LocalDate.now() as the nearby code already does.

@@ -74,6 +74,12 @@
 		// The start of today in the system zone minus one second is the last second of yesterday.
 		// With midnight at epoch X, the score is stamped X-1.
 		String yesterday = scoreAt(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond() - 1);
+		// One second before this week's Monday midnight and one second before midnight on the 1st of
+		// this month. Those start the week and month lists, so each is outside its own list on any day.
+		LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
+		LocalDate first = LocalDate.now().withDayOfMonth(1);
+		String lastWeek = scoreAt(monday.atStartOfDay(ZoneId.systemDefault()).toEpochSecond() - 1);
+		String lastMonth = scoreAt(first.atStartOfDay(ZoneId.systemDefault()).toEpochSecond() - 1);
 		activity = Robolectric.buildActivity(TopListActivity.class).setup().get();
 		TestSupport.idle();
 
@@ -81,15 +87,27 @@
 		List<String> day = show(R.id.rank_type_first_radio);
 		assertTrue(day.contains(today));
 		assertFalse(day.contains(yesterday));
+		assertFalse(day.contains(lastWeek));
+		assertFalse(day.contains(lastMonth));
 		// Yesterday is in this week's list unless today is Monday, in this month's unless it is the 1st.
 		List<String> week = show(R.id.rank_type_second_radio);
 		assertTrue(week.contains(today));
 		assertEquals(LocalDate.now().getDayOfWeek() != DayOfWeek.MONDAY, week.contains(yesterday));
+		// The week starts at Monday midnight, so the second before it is out; the second before the
+		// 1st is in only when this week began last month.
+		assertFalse(week.contains(lastWeek));
+		assertEquals(monday.isBefore(first), week.contains(lastMonth));
 		List<String> month = show(R.id.rank_type_third_radio);
 		assertTrue(month.contains(today));
 		assertEquals(LocalDate.now().getDayOfMonth() != 1, month.contains(yesterday));
-		// Switching back to day drops yesterday again, which shows the list is replaced on each
-		// tap, not added to.
-		assertFalse(show(R.id.rank_type_first_radio).contains(yesterday));
+		// The month starts at midnight on the 1st; the second before Monday is in only when Monday
+		// comes after the 1st.
+		assertFalse(month.contains(lastMonth));
+		assertEquals(monday.isAfter(first), month.contains(lastWeek));
+		// Switching back to day drops yesterday and last week again, which shows the list is replaced
+		// on each tap, not added to.
+		List<String> dayAgain = show(R.id.rank_type_first_radio);
+		assertFalse(dayAgain.contains(yesterday));
+		assertFalse(dayAgain.contains(lastWeek));
 	}
 }
